The count badge on a tab always prints the full number, so a busy tab ends up with a long string squeezed into a small badge. Let the owner of a tab set a highest count to spell out through `setBadgeLimit`, with anything above it drawn as that number and a plus sign. A visible count should follow a new limit at once. Tabs that set no limit must look as they do today.

The count badge gets its text from a plain `String.valueOf(num)`, so its width grows with every digit. A count of 7 gives "7", which suits a badge, but 1250 gives "1250", and nothing on the tab lets its owner ask for something shorter. A caller could clamp the number before passing it in, but then `badgeNumber` would hold the clamped value, and an integer cannot carry a plus sign anyway. The shortening therefore belongs where the text is made, with the stored count left exact.

I keep the limit in a public field beside `badgeNumber`, as the tab's other state is kept, and let zero or less mean no limit. An int field starts at zero, so a tab that never sets it still gets `String.valueOf(num)`. That matters because the tab factory I know of builds the view and sets only its icon id and name. A built-in 99 would be a common choice, but it would change the text of existing tabs without anyone asking for it.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, 99 still reads "99", while 100 and 1250, which today read "100" and "1250", both read "99+". With no limit, 1250 stays "1250". The choice sits in one small helper, because both the count path and the new setter need the same text.

The setter has to work before and after the views exist. With no `viewHolder` it only records the limit, and a later `setBadge` call with a count picks it up. With views present it rewrites the badge text immediately. The obvious shortcut is to call `setBadge(this.badgeNumber)` from it, but each `setBadge` overload hides the other overload's view, so changing a limit would make a showing flag badge disappear. I write only the text of `badgeCount` and leave visibility alone. When the stored count is zero or below I skip the write, so a badge never gains a "0" or a negative number. One side effect needs stating: `setMBadgeNumber` stores a count without drawing it, and a following limit change will now write that stored count into the text if it is positive. The comment on that method says the views wait for an attach or a `setBadge` call, so it has to mention the new setter too.

Tests should pin the boundary at 99 and 100 with a limit of 99, the unchanged text with a limit of zero or a negative one, and `badgeNumber` still holding 1250 while "99+" is drawn. They should also set a limit before the view is attached, change it while a count is showing, and change it while the flag badge is showing to confirm that neither badge's visibility moves.

@@ -42,6 +42,11 @@
      */
     public boolean badgeShow;
     public int badgeNumber;
+    /**
+     * The highest count the badge spells out; a larger count is drawn as this number followed by a
+     * plus sign. Zero or less means no limit.
+     */
+    public int badgeLimit;
     
     
     public final int getMBadgeNumber() {
@@ -163,7 +168,7 @@
                 Preconditions.fail(ByteStringDecryptor.decode(new byte[]{}, 169));
                 throw null;
             }
-            countHolder.badgeCount.setText(String.valueOf(num));
+            countHolder.badgeCount.setText(this.getBadgeText(num));
         } else {
             ToDeviceRequest current = this.viewHolder;
             if (current == null) {
@@ -203,9 +208,30 @@
         }
     }
     
+    private String getBadgeText(int num) {
+        if (this.badgeLimit > 0 && num > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(num);
+    }
+    
+    /**
+     * The limit changes only how the count is drawn; badgeNumber keeps the exact value. Zero or
+     * less removes the limit.
+     */
+    public final void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        ToDeviceRequest holder = this.viewHolder;
+        if (holder == null || this.badgeNumber <= 0) {
+            return;
+        }
+        // Only the text is rewritten: going through setBadge would hide a visible badgeRoot.
+        holder.badgeCount.setText(this.getBadgeText(this.badgeNumber));
+    }
+    
     /**
      * This only stores the value; the badge views change on the next attach or the next setBadge
-     * call.
+     * or setBadgeLimit call.
      */
     public final void setMBadgeNumber(int num) {
         this.badgeNumber = num;
